The playlist status kept in preferences can get stuck. LOADING, EXPANDING or SAVING is written when work starts and replaced only when that work finishes. If the app's process dies in between, the busy value stays forever. isLoadingOrExpanding and isSavingOrExpanding then keep returning true, and the activity's guard that skips new work while saving or expanding never lets work start again.

A busy status left by a process that no longer exists should read as that work being cut short:
- LOADING reads as CANCELLED_LOADING.
- EXPANDING reads as CANCELLED_EXPANDING.
- SAVING reads as ERROR_SAVING.

A busy status from the running process must read as before.

Every step of a request calls setStatus. That stores the value in the volatile field and, through saveStatus, commits its name under the "STATUS" key of a private preferences file. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that key back. The activity uses them to decide whether it may start work; one caller only proceeds when isSavingOrExpanding is false. The busy values are overwritten by the same request when it finishes, with a result or with a cancelled or error status, except that a load whose store reports failure leaves LOADING recorded.

Nothing replaces a busy value if the request never finishes. A process killed while reading the playlist file leaves "LOADING" in the file. On the next start, readStatus returns LOADING and isLoadingOrExpanding returns true, though nothing is loading. The worse case is a process killed during a save or an expansion: isSavingOrExpanding stays true, and the guarded branch in the activity never runs again until the app's data is cleared. The preferences outlive the process, but the work they describe does not.

The stored value cannot tell a live busy status from a dead one, because both are the same string. So I need something that changes whenever the process restarts. Static fields are reset when a process starts fresh, so a token made once per class load does the job. A static final String built from UUID.randomUUID() differs for every process, and java.util.UUID is standard library. saveStatus writes this token under a second key, "OWNER", in the same commit as the status. Status and owner can then never disagree, since commit writes both at once.

I considered comparing android.os.Process.myPid() instead. Process ids get reused, though, and a reused id would make a dead status look alive. I also considered a time limit, treating a busy status as dead after some minutes. That would wrongly give up on a slow load or expansion that is still running in this process, and it needs a number the code has no basis for. The token answers the real question exactly: was this written by the process I am running in?

Reading becomes two steps. The existing body of readStatus becomes a private readStoredStatus, unchanged: same fallback to UNKNOWN, same contains check, and the same valueOf, which still throws IllegalArgumentException for a name that matches no constant. readStatus then asks isOrphaned whether the stored value is busy and carries an owner other than PROCESS_TOKEN. If so, it returns interruptedStatus of that value. isBusy covers exactly LOADING, EXPANDING and SAVING. Every other status is a final outcome that is true whichever process wrote it, so those are returned untouched and the owner is not even read.

Here is how the mapping is chosen. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING; these are the constants this class already reports when a CANCEL cuts those steps short, which is what process death amounts to. SAVING has no cancelled counterpart among the constants this class uses. A save cut off mid-write may also have left a partial file, so ERROR_SAVING is the honest report. I only use constants the class already refers to, so PlaylistStatus itself needs no change.

Preferences written before owner tokens exist have a status but no "OWNER" key. I treat a missing owner as foreign, because PROCESS_TOKEN.equals(null) is false. Installing a new version of the app restarts its process, so a busy status with no owner was almost certainly written by a process that is gone. Treating it as live would leave the stuck state in place on exactly the devices that already have it.

Readers that poll see the corrected value at once, but the file itself would still say "LOADING". So onCreate also repairs it. After obtaining the broadcast manager, it reads the stored status and, if that status is orphaned, passes the mapped value to setStatus. That writes the new status with this process's token and also sets the instance field, so broadcastError would report a sensible value if it ran before the next request's first setStatus. onCreate sends no broadcast here. There is no filename or playlist id to report, and receivers probably expect error broadcasts only in reply to a request.

There is one edge worth checking. A CANCEL stops the service while the worker thread may still be inside onHandleIntent. A new instance can then be created in the same process while the old request is still running. The token is static, so both instances share it. The new onCreate sees the busy status as its own process's and leaves it alone, and the old request writes its final status as it does now. The repair only touches values whose writer is truly gone.

A second edge is more processes than one. If some component ran in a separate process and called readStatus, its class would hold a different token, and a live busy status would look interrupted to it. The static helpers are probably only called from the activity, inside the app's main process, but the manifest should be checked for an android:process attribute before relying on that.

Two examples. Say the file holds STATUS "SAVING" with no OWNER, left by a process killed during savePlaylist. Today readStatus returns SAVING, isSavingOrExpanding returns true, and the activity's guarded branch is skipped on every launch. Afterwards readStatus returns ERROR_SAVING, isSavingOrExpanding returns false, and the next service start rewrites the file to "ERROR_SAVING" with the current token. Now say the file holds "EXPANDING" with OWNER equal to this process's token, because an EXPAND is running right now. Both before and after, readStatus returns EXPANDING and isExpanding returns true.

The comments must stay true. The class header gains a sentence on owner tokens and the mapping. The readStatus javadoc now says a busy status from another process is reported as its interrupted outcome. The three busy-check helpers note that such a status no longer counts as busy. The comment in setStatus mentions the token written alongside the status. The LOAD branch comment saying isLoadingOrExpanding returns true while the file is read remains correct, since that status is written by the live process.

A test should pin down four things:
- A stored busy status with a foreign or missing owner maps to the three outcomes above.
- A busy status written in the same process reads back unchanged.
- Final statuses such as FRESH, STALE or ERROR_EXPANDING pass through whatever their owner says.
- After onCreate, the stored string itself has been rewritten and carries the current token.

Repeated calls to readStatus must not change the stored value, since reading stays free of side effects.

@@ -7,6 +7,9 @@
  * records its status in private SharedPreferences, where other components poll it through the
  * static status helpers, and each outcome is announced as a local broadcast. A CANCEL intent is
  * acted on in onStartCommand, before queuing, so it can reach work that is already running.
+ * A busy status (LOADING, EXPANDING or SAVING) is stored together with a token for the process
+ * that wrote it; once that process has died, the status is reported as CANCELLED_LOADING,
+ * CANCELLED_EXPANDING or ERROR_SAVING, because the work it describes cannot finish any more.
  */
 package com.calteto.dangdut.indonesia.full.streaming;
 
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * The Class PlaylistManager.
@@ -29,6 +33,9 @@
 
     /** The last playlist. */
     private static Playlist lastPlaylist = null;
+    
+    /** Identifies this process in the stored status; a new value is made whenever the process starts. */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     
     /** The loader. */
     private volatile Playlist.PlaylistFileStore loader = null;
@@ -175,9 +182,30 @@
      * Read status.
      *
      * @param pContext the context of the activity
-     * @return The status of the Playlist
+     * @return The status of the Playlist; a busy status left by a process that no longer runs is
+     *         returned as the outcome of that work being cut short
      */
     static PlaylistStatus readStatus(ContextWrapper pContext) {
+    	
+    	// A busy status written by another process describes work that died with that process,
+    	// so it is reported as interrupted rather than leaving pollers waiting for ever.
+    	PlaylistStatus status = 
+    		readStoredStatus(pContext);
+    	
+    	if (isOrphaned(pContext, status)) {
+    		status = interruptedStatus(status);
+    	}
+    	
+    	return status;
+    }
+    
+    /**
+     * Read stored status.
+     *
+     * @param pContext the context of the activity
+     * @return the status exactly as stored, whichever process wrote it
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper pContext) {
     	
     	// The status falls back to UNKNOWN when nothing has been stored yet.
     	PlaylistStatus status = 
@@ -200,6 +228,66 @@
     }
     
     /**
+     * Checks if a status means work is under way.
+     *
+     * @param pStatus the status
+     * @return true, if the status is LOADING, EXPANDING or SAVING
+     */
+    private static boolean isBusy(PlaylistStatus pStatus) {
+    	return (
+			pStatus == PlaylistStatus.LOADING ||
+			pStatus == PlaylistStatus.EXPANDING ||
+			pStatus == PlaylistStatus.SAVING);
+    }
+    
+    /**
+     * Checks if a busy status was left behind by another process.
+     *
+     * @param pContext the context of the activity
+     * @param pStatus the status as stored
+     * @return true, if the status is busy and was not written by this process
+     */
+    private static boolean isOrphaned(ContextWrapper pContext, PlaylistStatus pStatus) {
+    	
+    	// Finished outcomes stay true whichever process wrote them, so only busy ones are checked.
+    	if (!isBusy(pStatus)) {
+    		return false;
+    	}
+    	
+    	String owner = null;
+    	SharedPreferences prefs = 
+    		pContext.getSharedPreferences("com.calteto.dangdut.indonesia.full.streaming.Radio243881.PlaylistManager", android.content.Context.MODE_PRIVATE);
+    	if (prefs != null) {
+    		owner = prefs.getString("OWNER", null);
+    	}
+    	
+    	// A status stored without an owner predates owner tokens; the process that wrote it has
+    	// been replaced since, so it counts as orphaned as well.
+    	return !PROCESS_TOKEN.equals(owner);
+    }
+    
+    /**
+     * Interrupted status.
+     *
+     * @param pStatus a busy status
+     * @return the status that reports the busy work as cut short
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus pStatus) {
+    	
+    	// Loading and expanding have cancelled outcomes of their own. Saving has none, and a file
+    	// whose write was cut short may be incomplete, so it is reported as an error.
+    	if (pStatus == PlaylistStatus.LOADING) {
+    		return PlaylistStatus.CANCELLED_LOADING;
+    	} else if (pStatus == PlaylistStatus.EXPANDING) {
+    		return PlaylistStatus.CANCELLED_EXPANDING;
+    	} else if (pStatus == PlaylistStatus.SAVING) {
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	
+    	return pStatus;
+    }
+    
+    /**
      * Gets the action prefix.
      *
      * @return the action prefix
@@ -235,6 +323,8 @@
         	if (editor != null) {
         		// Save state
         		editor.putString(pKey, pValue.name());
+        		// The owner token goes into the same commit, so status and owner never disagree.
+        		editor.putString("OWNER", PROCESS_TOKEN);
 	        	// commit writes synchronously, so the status is stored before the next step or
 	        	// broadcast runs.
 	        	editor.commit();
@@ -245,7 +335,8 @@
     private void setStatus(PlaylistStatus value) {
     	
     	// Each status change updates both the volatile field, which broadcastError and onDestroy
-    	// read, and the preferences, which other components read.
+    	// read, and the preferences, which other components read. The preferences also record this
+    	// process's token, so readStatus can tell a live busy status from one left by a dead process.
     	this.status = value;
     	this.saveStatus("STATUS", status);
     	
@@ -302,7 +393,8 @@
      * Checks if is expanding.
      *
      * @param pContext the context of the activity
-     * @return true, if is expanding
+     * @return true, if is expanding; an expansion left by a process that no longer runs does not
+     *         count
      */
     static boolean isExpanding(ContextWrapper pContext) {
     	return 
@@ -313,7 +405,8 @@
      * Checks if is loading or expanding.
      *
      * @param pContext the context of the activity
-     * @return true, if is loading or expanding
+     * @return true, if is loading or expanding; work left by a process that no longer runs does not
+     *         count
      */
     static boolean isLoadingOrExpanding(ContextWrapper pContext) {
     	PlaylistStatus status = 
@@ -327,7 +420,8 @@
      * Checks if is saving or expanding.
      *
      * @param pContext the context of the activity
-     * @return true, if is saving or expanding
+     * @return true, if is saving or expanding; work left by a process that no longer runs does not
+     *         count
      */
     static boolean isSavingOrExpanding(ContextWrapper pContext) {
     	PlaylistStatus status = 
@@ -347,6 +441,13 @@
 		super.onCreate();
     	// Obtain handle to LocalBroadcastManager.
     	this.broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A busy status written by a process that has since died is replaced with its interrupted
+		// outcome, so the stored value agrees with what readStatus reports. No broadcast is sent,
+		// since no request of this process is being answered.
+		PlaylistStatus stored = readStoredStatus(this);
+		if (isOrphaned(this, stored)) {
+			this.setStatus(interruptedStatus(stored));
+		}
 	};
 
 	/* (non-Javadoc)
